When a wait in the network set-up tests fails, the failure says nothing about the commissioning step that got stuck. This affects three waits: for the follow-up screen, for the popup with the list of networks, and for a Bluetooth device to receive the router's name.

A failure in any of these should say what was awaited and what was there instead: which screen was expected and from where, that no popup came, or which network the device holds. The original failure must stay attached. What the tests check and accept must not change.

These tests depend on things that arrive late: a peer takes the credentials, a popup appears, a next screen starts. Each of the waits I am concerned with is a bare call to until with a condition. A condition is only a boolean, so when it never becomes true, until has nothing to report about it. Its own failure is probably a generic timeout, which I still have to check, but whatever it says, it cannot know that the condition was about an SSID or about a screen.

The most awkward case is startedLater. It receives both the activity that should move on and the screen expected next, yet only the first takes part in the wait. The expected screen is only used in the started call afterwards, which is never reached if nothing starts. The loop also takes intents without a component off the queue and drops them. If a flow fires only an implicit intent and then stops, the one piece of evidence about where it went is discarded just before the failure.

The two credential waits have a similar gap. Suppose the dongle still holds OldRouter after the user sends Garden. Today the condition compares "Garden" with "OldRouter", gets false until the wait gives up, and the value OldRouter appears nowhere in what the condition can offer. With the new wait the failure reads "the device was to get the network Garden but has OldRouter". If the device holds no name at all, the same text ends in "has null", which points to a write that never arrived rather than one that arrived wrong. The password assertion that follows each wait stays where it is.

For the screen wait, take a WXBLActivity that never moves on to LocalSuccessActivity. At present the condition just stays false. Afterwards the message is "no screen was started from WXBLActivity while waiting for LocalSuccessActivity; intents naming no screen: []". If an implicit intent was passed over on the way, it is printed inside the brackets in place of the empty list. I record the intents in the same loop that removes them, so the queue is consumed exactly as before and started still gets the first intent that names a component. An explicit intent for the wrong screen still ends the wait and is still left to started to judge.

I wrap until instead of writing another polling loop here. The shared helper decides how time passes and when to give up, and a second loop could drift away from it. The wrapper takes the condition and a supplier for the text. The supplier matters: a string built before the wait would describe the device's SSID and the passed-over intents as they were at the start, whereas the useful values are those at the moment of failure. The wrapper needs its own name as well, since a method called until in this class would hide the statically imported one.

The wrapper catches AssertionError and RuntimeException. None of the methods holding these waits that I touch declares a checked exception for until's sake, so a failed wait has to come out unchecked, and these two types are the likely ones. A crash in the app while the wait runs could also arrive as a RuntimeException. It now shows up as an AssertionError with the set-up step in its message and the crash as its cause, so the original type and stack trace remain available. That change of outer type, along with the new message, is the one visible difference for whoever reads a failing run.

The list wait is simpler, because there is no partial state to describe: either a latest popup window exists or it is null. Its message therefore only says that no popup window was shown for the list of networks. Once a popup exists, the lookup of the ListView inside it goes on as it does now.

No condition becomes looser or stricter, so a run in which every wait succeeds behaves the same. I don't think the messages need a test of their own inside a test class. It is enough to change an expected SSID temporarily and confirm that the text and the cause both appear. That trial also settles the open question of how until gives up: if it returned quietly instead of throwing, the wrapper would add nothing.

@@ -66,6 +66,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import unnamed.BlufiManager;
 import unnamed.DeviceWifiConnector;
 import unnamed.EmsBlManager;
@@ -125,7 +130,7 @@
         click(wifi.findViewById(R.id.tv_next));
         // The write reaches the peer asynchronously, so the test polls until the new SSID is
         // there.
-        until(() -> "Garden".equals(dongle.ssid));
+        untilGiven(dongle, "Garden");
         assertEquals("s3cret-pass", dongle.password);
         // activityNum is 2 after this Bluetooth flow; the dongle's hotspot flow below yields 3.
         assertEquals(2, startedLater(wifi, LocalSuccessActivity.class).getIntExtra("activityNum", 0));
@@ -222,7 +227,7 @@
         networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
         type(wifi, R.id.input_field, "garden-pass");
         click(wifi.findViewById(R.id.label_one));
-        until(() -> "Garden".equals(ems.ssid));
+        untilGiven(ems, "Garden");
         assertEquals("garden-pass", ems.password);
 
         // The result screen is opened from the exact intent the Wi-Fi screen started.
@@ -394,25 +399,45 @@
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
+    /** Waits as until does, but a wait that fails says which step of the set-up did not come. */
+    private static void untilOrSay(BooleanSupplier ready, Supplier<String> missing) {
+        try {
+            until(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The text is made only now, so it tells the state the wait ended in.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Waits until the device has the router's name, or says which one it has instead. */
+    private static void untilGiven(FramePeer device, String ssid) {
+        untilOrSay(() -> ssid.equals(device.ssid),
+                () -> "the device was to get the network " + ssid + " but has " + device.ssid);
+    }
+
     /** The screen started once the device's answer has come (intents naming no screen passed over). */
     private static Intent startedLater(Activity from, Class<? extends Activity> screen) {
-        until(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        untilOrSay(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             // Started intents with no component, such as implicit ones, are taken off the queue
             // one by one. The next explicit screen is then the one checked.
             while (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
+                passedOver.add(shadowOf(from).getNextStartedActivity());
                 next = shadowOf(from).peekNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> "no screen was started from " + from.getClass().getSimpleName()
+                + " while waiting for " + screen.getSimpleName()
+                + "; intents naming no screen: " + passedOver);
         // started() then asserts that the remaining intent targets the expected screen.
         return started(from, screen);
     }
 
     /** The list of networks the screen shows under its SSID field once the device has sent them. */
     private static ListView listShown() {
-        until(() -> shadowOf(MyApp.getInstance()).getLatestPopupWindow() != null);
+        untilOrSay(() -> shadowOf(MyApp.getInstance()).getLatestPopupWindow() != null,
+                () -> "no popup window was shown for the list of networks");
         // The network list may sit inside the popup's content rather than be the content itself,
         // so PlantCloud.find searches for it.
         return PlantCloud.find(shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView(), ListView.class);
